The lesson content cards trust every field in the content record. A color sent without its leading '#', or a missing or empty color, makes Color.parseColor throw during binding and the list crashes. A missing icon path loads a URL ending in "null", and a path with a leading slash gets a double slash. A download state that matches none of the known values leaves a recycled row showing the previous item's badge and progress bar. If deleting an outdated cached copy fails, the card shows "new" instead of "update". Malformed records should still render a sensible card.

Binding a row takes several values straight from the ContentDTO and hands them to calls that either throw or quietly do the wrong thing when the value is odd. The background color goes straight into Color.parseColor twice. The icon path is appended to a fixed prefix and loaded through Picasso. The download state is compared against four enum values. None of these paths check what they get, and the record comes from data the app does not control.

The color is the most severe case. The existing comment already warns that the string must be in a form Color.parseColor accepts, such as #RRGGBB, "or it throws". Nothing catches that exception, so a single bad record brings down onBindViewHolder. Take a color of "1E88E5", a common way to send hex without the hash. Color.parseColor does not see a leading '#', treats the string as a color name, finds no such name and throws IllegalArgumentException. A null color fails on the first charAt, and an empty one fails the same way. I want the color resolved once into an int by a helper. The helper trims the string, adds the missing '#' when what remains is exactly 6 or 8 hex characters, and still calls Color.parseColor. If that parse fails, or the string is null or blank, it returns a fixed fallback. With the new lines, "1E88E5" becomes "#1E88E5" and parses to 0xFF1E88E5. Null, "", "   " and "notacolor" all give Color.DKGRAY, which keeps the white name text readable. That int is used for both the row background and content_mask1, so the two always agree, as they do today when parsing succeeds.

I considered wrapping the two existing parseColor calls in a try/catch in place, the same way the size text is guarded. That would stop the crash but would still reject "1E88E5", which is plainly meant as a color. It would also scatter the fallback across the binding code. A small private static helper is easier to test in isolation. I check hex characters explicitly against 0-9, a-f and A-F. Character.digit would also accept other Unicode digit forms, which the parser would then accept as well. No standard Android color name is made only of hex letters and has length 6 or 8, so adding the '#' cannot change how a valid named color like "maroon" or "silver" parses.

The icon path is the second case. Today a null path builds "https://content.example/null" and Picasso makes a request that is sure to fail. A path of "/icons/a.png" becomes "https://content.example//icons/a.png". That double slash may or may not resolve, depending on the server. A whitespace-only path makes a URL ending in spaces. I want the path normalised first: trim it and strip leading slashes. If nothing is left, treat it as missing. For "/icons/a.png" the new URL is "https://content.example/icons/a.png". For null or "/" there is no request at all.

When the icon is missing, the recycled ImageView still matters. Its old picture stays, and a request started for a previous item could still land on it later. So in that branch I cancel any pending Picasso request on holder.content_imageView and clear its drawable. Picasso.get() is already used here, and cancelRequest(ImageView) belongs to the same library. The fit() and centerCrop() calls and their comment stay as they are inside the branch that does load.

The third case is the download state. The if/else-if chain handles InProgress, OldVersion, Downloaded and New. Any other result, most probably a null from DownloadStatusChecker, matches nothing and raises nothing, so the catch never runs. file_state has just been made VISIBLE, but its bitmap and the load_content visibility are whatever the recycled holder last had. A row whose state cannot be read would then show, say, the previous row's spinner. I add a final else that applies the same New look the catch block uses: progress bar gone, new badge set. That matches the existing policy for "state could not be determined" and resets every stateful view of the badge.

The fourth case is deleting an outdated copy. ContentLauncher.deleteCachedContent runs inside the same try as the badge logic. If it throws, control jumps to the catch and the card shows the "new" badge, although the item is known to be an old version. The user then sees "new" for something that needs an update. I give that call its own try/catch, so a failed deletion leaves the cached copy in place and the update badge is still shown. The outer catch now covers only reading the state and setting the badge, so its comment has to say that instead of "reading or acting on the state".

I am deliberately leaving the size text alone. Its values go through AppUtils.formatSizeMb inside a try that already swallows failures. I cannot be sure what type those getters return, so bounds checks on them would be guesswork. The lock logic and the previewable flag are also outside this change.

Nothing a caller passes in changes. The constructor, getItemCount and the view holder's fields stay the same. Well-formed records look exactly as before. A "#RRGGBB" color parses through the same Color.parseColor call. A plain relative icon path builds the same URL. The four known states take the same branches, and an OldVersion item whose deletion succeeds still shows the update badge. The only visible differences are for records that used to crash, load a bogus URL, show a stale badge, or show "new" after a failed delete.

The fallback color is a private constant, not a resource. That keeps the change inside this class and avoids a new colors entry that the layout does not need. Color.DKGRAY is a platform constant already reachable through the Color import, so no new import is needed. The helpers use String.isEmpty, which avoids bringing in TextUtils.

For tests, parseColorOrFallback is the easiest to pin down. "#1E88E5" and "1E88E5" should both give 0xFF1E88E5. "80FF0000" should become "#80FF0000" with alpha 0x80. "  #FFFFFF  " should give white. "red" should still give Color.RED. Null, "", "12345" and "xyz123" should give Color.DKGRAY. For normalizeIconPath: "icons/a.png" stays the same, "//icons/a.png" and " /icons/a.png " both become "icons/a.png", and null, "" and "///" give null. For the state branch, a holder bound first to an InProgress item and then to one whose state comes back null should end with load_content GONE and the new badge set.

@@ -45,6 +45,12 @@
     private List<ContentDTO> contents;
     private boolean fullAccess;
 
+    /**
+     * Used for the row background and the first mask card when the record's color is missing or
+     * cannot be parsed. Dark enough for the white content name to stay readable.
+     */
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+
     public LessonContentAdapter(List<ContentDTO> contents, boolean fullAccess) {
         this.contents = contents;
         this.fullAccess = fullAccess;
@@ -72,13 +78,21 @@
             holder.content_name.setText(item.getName());
             holder.content_name.setTextColor(Color.WHITE);
 
-            RequestCreator r = Picasso.get().load("https://content.example/" + item.getIconPath());
-
-            // fit() waits for the ImageView's measured size and scales to it; centerCrop() then
-            // fills that size and crops the overflow.
-            r.fit();
-            r.centerCrop();
-            r.into(holder.content_imageView);
+            String iconPath = normalizeIconPath(item.getIconPath());
+            if (iconPath == null) {
+                // No usable icon: drop any request still pending for a recycled row and clear its
+                // old picture instead of requesting a URL that ends in "null" or a bare slash.
+                Picasso.get().cancelRequest(holder.content_imageView);
+                holder.content_imageView.setImageDrawable(null);
+            } else {
+                RequestCreator r = Picasso.get().load("https://content.example/" + iconPath);
+
+                // fit() waits for the ImageView's measured size and scales to it; centerCrop() then
+                // fills that size and crops the overflow.
+                r.fit();
+                r.centerCrop();
+                r.into(holder.content_imageView);
+            }
 
             try {
                 // Text appears only while downloaded and total sizes differ, as downloaded M /
@@ -90,10 +104,11 @@
             }
             holder.content_percent.setText(size);
 
-            // The color string must be in a form Color.parseColor accepts, such as #RRGGBB, or it
-            // throws. The same color fills the row background and the first mask card.
-            holder.content_bg_parent.setBackgroundColor(Color.parseColor(item.getColor()));
-            holder.content_mask1.setCardBackgroundColor(Color.parseColor(item.getColor()));
+            // A missing or unparseable color falls back to FALLBACK_COLOR instead of throwing. The
+            // same color fills the row background and the first mask card.
+            int color = parseColorOrFallback(item.getColor());
+            holder.content_bg_parent.setBackgroundColor(color);
+            holder.content_mask1.setCardBackgroundColor(color);
 
             // Reset to visible first because the Downloaded branch hides it, and a recycled holder
             // may come from such a row.
@@ -103,8 +118,14 @@
 
                 // Deletion happens during binding, before the badge is set, so just displaying an
                 // outdated item removes its cached copy.
-                if (contentState == DownloadStatusChecker.DownloadState.OldVersion)
-                    ContentLauncher.deleteCachedContent(item);
+                if (contentState == DownloadStatusChecker.DownloadState.OldVersion) {
+                    try {
+                        ContentLauncher.deleteCachedContent(item);
+                    } catch (Exception e) {
+                        // A failed deletion leaves the outdated copy in place; the row still gets
+                        // the update badge below rather than falling back to the new look.
+                    }
+                }
 
                 if (contentState == DownloadStatusChecker.DownloadState.InProgress) {
                     holder.file_state.setImageBitmap(AppUtils.drawableToBitmap(context, R.drawable.ic_download));
@@ -121,15 +142,60 @@
                 } else if (contentState == DownloadStatusChecker.DownloadState.New) {
                     holder.load_content.setVisibility(View.GONE);
                     holder.file_state.setImageBitmap(AppUtils.drawableToBitmap(context, R.drawable.ic_new));
+                } else {
+                    // No recognised state (for example null): use the New look so a recycled row
+                    // does not keep the previous item's badge or progress bar.
+                    holder.load_content.setVisibility(View.GONE);
+                    holder.file_state.setImageBitmap(AppUtils.drawableToBitmap(context, R.drawable.ic_new));
                 }
 
             } catch (Exception e) {
-                // Any failure while reading or acting on the state falls back to the New look: no
-                // progress bar and the new badge.
+                // Any failure while reading the state or setting the badge falls back to the New
+                // look: no progress bar and the new badge.
                 holder.load_content.setVisibility(View.GONE);
                 holder.file_state.setImageBitmap(AppUtils.drawableToBitmap(context, R.drawable.ic_new));
             }
         }
+    }
+
+    /**
+     * Turns the record's color string into a color int. Accepts anything Color.parseColor accepts,
+     * tolerates surrounding spaces and a 6 or 8 digit hex value sent without its leading '#', and
+     * returns FALLBACK_COLOR for a missing or unparseable value instead of throwing.
+     */
+    private static int parseColorOrFallback(String colorString) {
+        String value = colorString == null ? "" : colorString.trim();
+        if (value.isEmpty())
+            return FALLBACK_COLOR;
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && isHex(value))
+            value = "#" + value;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the icon path and strips leading slashes so it joins the base URL with a single slash.
+     * Returns null when nothing usable is left.
+     */
+    private static String normalizeIconPath(String iconPath) {
+        if (iconPath == null)
+            return null;
+        String path = iconPath.trim();
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        return path.isEmpty() ? null : path;
     }
 
     @Override
